Every sound the game page asks for goes through a chain of up to ten string comparisons before the matching player starts. This happens on the main thread on every tile move and merge. The last names in the chain, such as win.mp3, pay for every comparison above them. Sound dispatch should cost the same small, fixed amount for every name. A player that failed to load should stay silent instead of crashing the page.

The page plays a sound by navigating to a URL under the play prefix. shouldOverrideUrlLoading cuts the name out with substring(12) and walks an if/else chain of ten str.equals checks, one per preloaded MediaPlayer. It runs on the main thread every time the page requests a sound, which in a 2048 game means each move and usually a merge sound too. A name near the bottom of the chain, or one that matches nothing, is compared against every earlier literal. Each new sound also needs one more branch, and adding it can change how much the existing names cost.

I want a name-to-player table built once, with the chain replaced by a single lookup. A HashMap<String, MediaPlayer> owned by MyWebViewClient fits because the client is already the only consumer of these players. onCreate fills it right after the try block that prepares the players, just before the update thread starts, so the table holds whatever was actually created. I could have used a switch on the string, but Java compiles that to a hashCode switch with one equals check, and it still leaves the set of sounds spread across branches. I could also have filled the table inside the try block, but then one failed prepare would leave the table empty and silence every later sound. Filling it afterwards keeps the sounds that did load playable, which matches the chain today. With ten entries the map stays below its default resize threshold, so it is never rehashed.

The lookup costs one hashCode over the short substring and one bucket probe, and the cost does not depend on which sound is asked for. Take "http://play/win.mp3". Today substring(12) yields "win.mp3" and the code reaches mpwin.start() after nine failed equals calls. With the table, it gets mpwin from a single get. For "http://play/foo.mp3" the chain makes ten failed comparisons and plays nothing. The lookup returns null and plays nothing. In both cases the load is still stopped and true is returned, because that part of the method stays as it is.

One difference a user could notice concerns a clip that failed in onCreate: its field stays null. Today requesting that name calls start() on null and throws inside the WebView callback. The table stores the null, get returns it, and the request is skipped, so a missing asset mutes one sound instead of taking down the page. The "vv" log line fires only when the resolved player is mpstart, so the log output for start.mp3 is unchanged. The client is set on the WebView before the players are prepared. It probably can't be called before the table is filled, because its callbacks arrive on the main thread, which is still busy in onCreate.

A test should request each of the ten names and check that the matching player starts. It should also check that an unknown name and a null player both return true without throwing. The only imports needed are Map and HashMap from java.util.

@@ -43,6 +43,8 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -283,6 +285,19 @@
 		    e.printStackTrace();    
 		}   
 		
+		
+		// Sound names map straight to their players, so a request from the page costs one hash
+		// lookup. A player left null by a failed load is stored as null and skipped on playback.
+		webviewclient.soundPlayers.put("start.mp3", mpstart);
+		webviewclient.soundPlayers.put("fail.mp3", mpfail);
+		webviewclient.soundPlayers.put("move.mp3", mpmove);
+		webviewclient.soundPlayers.put("s16.mp3", mps16);
+		webviewclient.soundPlayers.put("s2.mp3", mps2);
+		webviewclient.soundPlayers.put("s32.mp3", mps32);
+		webviewclient.soundPlayers.put("s4.mp3", mps4);
+		webviewclient.soundPlayers.put("s64.mp3", mps64);
+		webviewclient.soundPlayers.put("s8.mp3", mps8);
+		webviewclient.soundPlayers.put("win.mp3", mpwin);
 		
 		// 检查版本更新
 		new Thread(new Runnable() {
@@ -395,6 +410,8 @@
 		super.onDestroy();
 	}
 	public class MyWebViewClient extends WebViewClient{
+		// Filled in onCreate once the effect players have been prepared.
+		final Map<String, MediaPlayer> soundPlayers = new HashMap<String, MediaPlayer>();
 		
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -403,27 +420,13 @@
 			if(url.contains("http://play/")){
 				String str = url.substring(12);
 				Log.v("rr", "------"+str);
-				if(str.equals("start.mp3")){
-					mpstart.start();
-					Log.v("vv", "jdkfjdkfdksfk");
-				}else if(str.equals("fail.mp3")){				
-					mpfail.start();		
-				} else if(str.equals("move.mp3")){	
-					mpmove.start();		
-				}else if(str.equals("s16.mp3")){
-					mps16.start();		
-				}else if(str.equals("s2.mp3")){
-					mps2.start();		
-				}else if(str.equals("s32.mp3")){
-					mps32.start();		
-				}else if(str.equals("s4.mp3")){
-					mps4.start();		
-				}else if(str.equals("s64.mp3")){
-					mps64.start();		
-				}else if(str.equals("s8.mp3")){
-					mps8.start();		
-				}else if(str.equals("win.mp3")){
-					mpwin.start();		
+				// One hash lookup replaces a chain of up to ten string comparisons.
+				MediaPlayer mp = soundPlayers.get(str);
+				if(mp != null){
+					mp.start();
+					if(mp == mpstart){
+						Log.v("vv", "jdkfjdkfdksfk");
+					}
 				}
             	// Stopping the load and returning true keeps the WebView on the current page
             	// instead of navigating to the sound URL.
